The agent task list can end up showing the wrong rows. If a pull-up is still loading when a pull-down or a resume replaces the list, the late page is added to the new list, leaving gaps or repeated tasks. A pull-up made before any page has arrived can also repeat the first page. An empty result is shown only on resume, which leaves the old rows behind, while an empty pull-down leaves a blank screen. Pages should only follow the page they continue, and late ones should be ignored. Any empty first page should clear the list and show the empty view.

The list has three ways of receiving data: the request made in onResume, a pull-down through loadTasks(true) and a pull-up through loadTasks(false). Each one merges its answer by its own rules. The success callback in loadTasks decides between replacing and appending purely from the refresh flag, and onResume has a separate branch that replaces the list itself. Nothing checks whether the list an answer was meant for is still the list on screen by the time that answer arrives.

The worst consequence is a late load-more. The callback sets lastTaskPage to whatever arrived and, when refresh is false, calls tasks.addAll on the current tasks. If a refresh or a resume has swapped tasks in the meantime, the page is attached to a list it does not continue. Because lastTaskPage now points at that page, the next pull-up carries on from its nextStart, so the mistake is not repaired by scrolling further.

Take a list with 20 rows loaded, whose last page has a nextStart of 20, and suppose a pull-up is in flight. A refresh answers first with rows 1 to 10, and then the pull-up answers with rows 21 to 30. Under the present lines tasks holds 1 to 10 followed by 21 to 30, and rows 11 to 20 are missing until the list is reloaded. With the new lines the late page is ignored, tasks stays at 1 to 10, and lastTaskPage is still the refreshed page, so the next pull-up asks for the right rows.

A second case sits in the request itself. When lastTaskPage is null, a load-more sends a default BaseRequestBody, which is a request for the first page, yet its answer is still appended. If the resume request fills the list with 10 rows while that pull-up is pending, the pull-up then adds the same 10 again and the user sees 20 rows with every task twice. Under the new lines the second answer is dropped, because a page has landed since it was asked for.

The empty result is the third inconsistency. In onResume an empty first page calls showEmpty but leaves tasks and lastTaskPage untouched, so the old rows stay in memory behind the empty view and a pending pull-up can still add to them. In loadTasks an empty refresh sets tasks to an empty list and never calls showEmpty, so the user is left with a blank area and no explanation. The same server answer should lead to the same screen whichever way it was requested.

What ties these together is that an answer has to be judged against the page it was asked from. I therefore record that page when the request is made, as previousPage: null for a refresh or for a load-more with no page yet, and lastTaskPage otherwise. It also supplies nextStart and defaultCount for the request body, so the body and the later decision cannot disagree. The values sent to the server are the same as before in every case.

When a load-more answers, I compare lastTaskPage with previousPage by reference. If they differ, another answer has been merged or the fragment has detached since, and this one no longer has a place to go. A counter raised on every replacement would work too, but it would be a second piece of state to keep in step with lastTaskPage, which already changes whenever the list does. Identity is the right comparison here, since two pages with equal contents still come from two separate answers.

I considered cancelling the pending request instead. That would need a handle on the subscription, and loadTasks ignores whatever subscribeQuietlyFlag may return, so I would be relying on a helper whose contract I would have to check first. Removing duplicates by taskNo is another option, but it would only hide the repeated rows; it could not restore the missing rows 11 to 20 in the example above. Ignoring the late page deals with both symptoms at their source.

A refresh answer is never ignored. It replaces the whole list, so it is valid whatever was shown before it. The same holds for the resume answer. If both are in flight, whichever arrives last wins, which is how it works today. I do not want to drop the older first page at request time, because if the newer request then failed the user would have nothing, although a perfectly good page had arrived.

The merging itself moves into two methods. showFirstPage records the page, replaces tasks, notifies the adapter, sets load-more from hasNextPage and shows the empty view when there are no rows. appendPage records the page, adds its rows if there are any, and keeps the scroll to size + 1. Both onResume and loadTasks use showFirstPage, so the empty handling exists once. The tasks.clear() call in onResume goes away, since the field is reassigned straight afterwards anyway.

The pull indicators need care. An ignored load-more must still call finishRefreshLoadMore, or the footer would probably keep spinning with nothing left to stop it, so the indicator is stopped before the check. In onResume finishRefresh now also runs for an empty result, where today only the non-empty branch calls it. The analytics switch stays in the loadTasks callback after the merge, so it still reports tasks.size() as the running total. An ignored page returns before it and reports nothing, which is right because the total has not changed, and resume still does not report.

Detaching fits in without extra code. onDetach sets lastTaskPage to null, so a load-more that was continuing a real page no longer matches and is ignored when it answers. A load-more made while lastTaskPage is null, with no page landing before its answer, goes to showFirstPage and replaces whatever rows remain. That is correct, because it did ask for the first page.

Showing the empty view after a pull-down probably covers the list until the next resume, just as an empty resume does now. I accept that for the sake of one consistent behaviour, but it is worth checking on a device how the reloadable layout treats a pull in that state. I leave the size + 1 scroll target alone: with 10 rows and a single one appended it names position 11, which does not exist, but that is a separate question. loadTasks keeps its signature, so AgentTaskSubListFragment_, which extends this class, is unaffected.

Tests should control the order in which answers arrive. The key one starts a load-more from a loaded page, delivers a refresh, then delivers the load-more, and expects only the refreshed rows, an unchanged lastTaskPage and a stopped footer. A second delivers a first page while a load-more with no previous page is pending and expects no repeats. Two more deliver an empty page, once through refresh and once through resume over existing rows, and expect an empty tasks list and a showEmpty call each time. An ordinary load-more should still append and scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of agent tasks, filtered by curType, in a pull-to-refresh RecyclerView.
  * onResume fetches the first page through the reloadable layout, which shows an empty state when
- * no tasks come back. A pull-down calls loadTasks(true) to reload, and a pull-up calls
- * loadTasks(false) to append the next page. tasks is the shared list the adapter reads on every
+ * no tasks come back. A pull-down calls loadTasks(true) to reload, with the same empty state, and
+ * a pull-up calls loadTasks(false) to append the next page, which is ignored if the list has been
+ * replaced while it was loading. tasks is the shared list the adapter reads on every
  * call, and lastTaskPage remembers the last page so the next request can continue from its
  * nextStart. The view fields, curType, source and the empty text and drawable are assigned by
  * AgentTaskSubListFragment_ before setupRecyclerView runs.
@@ -58,13 +59,14 @@
     Drawable emptyDrawable;
 
     /**
-     * Last page received. It is null until the first load and again after onDetach; in either case
-     * a load-more asks for the first page.
+     * Last page merged into tasks. It is null until the first load and again after onDetach; in
+     * either case a load-more asks for the first page. It changes with every merge, so a load-more
+     * compares it with the page it started from to see whether its answer still fits the list.
      */
     private AgentValidTask lastTaskPage;
     /**
-     * Replaced rather than copied on refresh and on a non-empty onResume result, so the adapter
-     * reads this field each time instead of keeping its own reference.
+     * Replaced rather than copied whenever a first page arrives, so the adapter reads this field
+     * each time instead of keeping its own reference.
      */
     List<AgentValidTaskBean> tasks = new ArrayList<>();
 
@@ -93,22 +95,25 @@
 
     public void loadTasks(final boolean refresh) {
 
-        // A refresh, or a load-more before any page has arrived, sends a default body. Otherwise
-        // the body continues from lastTaskPage.nextStart with its defaultCount.
-        Observable<AgentValidTask> observable = RemoteDataApi.fetchAgentValidTask(AppPrefs.getUnionId(), curType, refresh ? new BaseRequestBody() : lastTaskPage == null?new BaseRequestBody():new BaseRequestBody(lastTaskPage.nextStart,lastTaskPage.defaultCount));
+        // The page this request continues from. A refresh, or a load-more before any page has
+        // arrived, continues from none and asks for the first page with a default body.
+        final AgentValidTask previousPage = refresh ? null : lastTaskPage;
+        Observable<AgentValidTask> observable = RemoteDataApi.fetchAgentValidTask(AppPrefs.getUnionId(), curType, previousPage == null ? new BaseRequestBody() : new BaseRequestBody(previousPage.nextStart, previousPage.defaultCount));
         SubscriptionHelper.subscribeQuietlyFlag(observable, new Action1<AgentValidTask>() {
             @Override
             public void call(AgentValidTask agentValidTask) {
-                lastTaskPage = agentValidTask;
-                // size is the row count before this page is merged, and the scroll after a
-                // load-more uses it.
-                int size = tasks.size();
-                if(refresh){
-                    // A refresh replaces the list, using an empty one when the server sends none;
-                    // a load-more appends.
-                    tasks = agentValidTask.tasks == null ? new ArrayList<AgentValidTaskBean>() : agentValidTask.tasks;
+                if (refresh) {
+                    refreshLayout.finishRefresh();
                 } else {
-                    if (agentValidTask.tasks != null) tasks.addAll(agentValidTask.tasks);
+                    refreshLayout.finishRefreshLoadMore();
+                    // Another page was merged, or the fragment detached, while this one was
+                    // loading, so it no longer continues the list.
+                    if (lastTaskPage != previousPage) return;
+                }
+                if (previousPage == null) {
+                    showFirstPage(agentValidTask);
+                } else {
+                    appendPage(agentValidTask);
                 }
                 // Analytics get the running total. Types 1, 3 and 4 each report to their own
                 // counter, and other types report nothing.
@@ -123,20 +128,6 @@
                         AnalyticsUtils.trackFailedTaskCount(source,tasks.size());
                         break;
                 }
-                if(refresh){
-                    refreshLayout.finishRefresh();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                } else {
-                    refreshLayout.finishRefreshLoadMore();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // With 10 rows before and 10 appended, size is 10 and the list scrolls to
-                    // position 11.
-                    recyclerView.scrollToPosition(size+1);
-
-                }
-                // Load-more stays enabled only while the server reports another page.
-                refreshLayout.setLoadMore(lastTaskPage.hasNextPage);
             }
         }, new Action1<Throwable>() {
 
@@ -168,18 +159,8 @@
         SubscriptionHelper.subscribeWithReloadOnly(reloadableLayout, observable, new Action1<AgentValidTask>() {
             @Override
             public void call(AgentValidTask agentValidTask) {
-                // An empty first page shows the empty view and leaves tasks and lastTaskPage
-                // untouched.
-                if (CollectionUtils.isEmpty(agentValidTask.tasks)) {
-                    reloadableLayout.showEmpty(emptyDrawable, emptyText);
-                } else {
-                    lastTaskPage = agentValidTask;
-                    refreshLayout.finishRefresh();
-                    tasks.clear();
-                    tasks = agentValidTask.tasks;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    refreshLayout.setLoadMore(lastTaskPage.hasNextPage);
-                }
+                refreshLayout.finishRefresh();
+                showFirstPage(agentValidTask);
             }
         });
 
@@ -189,8 +170,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the page makes the next load-more start from the first page.
+        // Dropping the page makes the next load-more start from the first page, and a load-more
+        // still continuing the dropped page is ignored when it answers.
         lastTaskPage = null;
+    }
+
+    /**
+     * Replaces the whole list with a first page, however it was requested. A page without tasks
+     * clears the list and shows the empty view.
+     */
+    private void showFirstPage(AgentValidTask page) {
+        boolean empty = CollectionUtils.isEmpty(page.tasks);
+        lastTaskPage = page;
+        tasks = empty ? new ArrayList<AgentValidTaskBean>() : page.tasks;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Load-more stays enabled only while the server reports another page.
+        refreshLayout.setLoadMore(page.hasNextPage);
+        if (empty) {
+            reloadableLayout.showEmpty(emptyDrawable, emptyText);
+        }
+    }
+
+    /**
+     * Adds a page that continues lastTaskPage to the end of the list and scrolls to its rows.
+     */
+    private void appendPage(AgentValidTask page) {
+        int size = tasks.size();
+        lastTaskPage = page;
+        if (page.tasks != null) tasks.addAll(page.tasks);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // With 10 rows before and 10 appended, size is 10 and the list scrolls to position 11.
+        recyclerView.scrollToPosition(size + 1);
+        refreshLayout.setLoadMore(page.hasNextPage);
     }
 
     /**
